The maps that show a start and an end do not always frame what they draw. Landmark pins are placed without any regard to zoom or centre, so one that lies away from the two ends can open off screen. When each end is a list of exits, the zoom fits all of them but the centre comes from the first exit of each side, which can push others out of view. Both maps should open zoomed and centred on every marker and landmark they show. A side with no exits should no longer stop the map from opening.

Both start-and-end constructors work out their framing in two separate steps. First they run minimum and maximum latitude and longitude over the points and call zoomToSpan with the height and width of that box times 1.2. Later, after the markers are added, they compute a centre and call animateTo. The landmark pins come after that, when the framing is already settled.

That order is the cause of the first half of the problem. A landmark is turned into a GeoPoint, given an MTRMapItemOverlay and added to the overlay list, but its coordinates never reach the minimum and maximum values or the centre. If it sits inside the box of the other points the user sees it, and otherwise seeing it is a matter of luck. A traveller who picked a landmark as the start or destination is probably the person who most wants that pin on screen.

The second half concerns only the constructor that takes two lists of exits. Its box covers every entry of itemsFrom and itemsTo, but its centre is the mean of itemsFrom[0] and itemsTo[0]. A span only shows the whole box when the map is centred on the middle of that box. With any other centre, the 20% of padding is all that protects the far exits, which is a tenth of the box on each side.

Some round numbers make this concrete. Take start exits at latitudes 22300000 and 22304000, and end exits at 22306000 and 22310000. The box is 10000 high, so the requested span is 12000. The present centre is the mean of 22300000 and 22306000, which is 22303000, so the requested window runs from 22297000 to 22309000 and the last exit falls outside it. Centred on the box instead, at 22305000, the window runs from 22299000 to 22311000 and holds all four.

The landmark case can be shown with the constructor that takes strings. Let point1 be "22.25,114.25", point2 be "22.5,114.25", and let a landmark stand at latitude 22.75 on the same longitude. Today the latitude span is 300000 around a centre of 22375000, so the window ends at 22525000 and the pin at 22750000 is well beyond it. With the landmark counted, the box runs from 22250000 to 22750000, the span becomes 600000 and the centre 22500000, giving a window from 22200000 to 22800000.

These windows are the ones the code asks for. The map library works in whole zoom levels, so the real view may show somewhat more than requested, and some bad cases probably look fine by chance. I do not want to lean on that slack, since it depends on the screen and on how close the span comes to the next level.

What I want is one list of everything the map draws, and one step that derives zoom and centre from it. Each constructor starts the list, called shownPoints, with its start and end points, adds each landmark as its overlay goes on, and calls fitMapToPoints as its last act. Because zoom and centre then come out of the same four bounds, they cannot drift apart the way they have here.

I considered smaller repairs. Replacing the centre formula with the box middle would cure the exit lists but leave the landmarks out. Reading both landmarks from the point-of-interest manager before the first zoom would let the present order stand, but it would pull the lookups away from the overlays that use them or repeat them. Collecting points as they are drawn leaves the landmark code where it is and needs a single extra line per pin.

The method is private and takes a list of GeoPoint, so nothing in the public surface moves. It fetches the controller from GoogleMapViewLayout itself, which means the local mc in both constructors has no further use and can go. The bounds, the 1.2 factor and the integer casts carry over unchanged, so the zoom for a given set of points is what it is now.

For the string constructor without landmarks the result must be identical, and it is. With two points, the larger plus the smaller value is the same sum as the first plus the second, so halving it gives the same centre, with the same truncation. Two equal points still ask for a span of zero, as they do today. Only a landmark outside the box of the two ends alters that map.

The exit-list constructor has one more visible difference. Taking index 0 of both arrays throws an ArrayIndexOutOfBoundsException whenever either side has no exits, although the loops over those arrays cope with an empty one. Once the centre no longer depends on a first element, that failure disappears and the map frames whatever the other side and the landmarks provide. If there is nothing at all to frame, fitMapToPoints returns early and leaves the map at its opening position, because the initial extreme values would otherwise average out to latitude and longitude zero.

Timing shifts slightly, since the zoom is now requested after the markers, popups and landmarks are added instead of before. Overlays and popup views are tied to geographic points, so they should land in the same places whichever comes first. The callers build the object, attach a location listener and then add the view from GetGoogleMapView to their layout, so all of this still finishes inside the constructor before the map is displayed.

The comment above the exit-list constructor says the box of the exits sets the zoom. That stops being the whole truth, so it has to say that landmark pins count too and that the centre comes from the same box. The remarks about the mean of the first exits, and about index 0 throwing, go away with the code they describe.

A test should pin down the span and centre passed to the controller, probably through a stand-in map view. I would cover the four-exit example, a landmark beyond the two ends, a landmark between them that changes nothing, and a start list that is empty. The string constructor with no landmark IDs deserves its own case, checking that it yields the same span and centre as before.

@@ -154,17 +154,8 @@
 		GoogleMapViewLayout.setBuiltInZoomControls(true);
 		GoogleMapViewLayout.setClickable(true);
 		mylocoverlay = new AppMapLocationOverlay(ctx, GoogleMapViewLayout);
-		MapController mc = GoogleMapViewLayout.getController();
-
 		GoogleMapViewLayout.getOverlays().add(mylocoverlay);
 		GoogleMapViewLayout.postInvalidate();
-		
-		int minLatitude = Integer.MAX_VALUE;
-		int maxLatitude = Integer.MIN_VALUE;
-		int minLongitude = Integer.MAX_VALUE;
-		int maxLongitude = Integer.MIN_VALUE;
-		
-		// Find the boundaries of the item set
 		
 		GeoPoint[] items = new GeoPoint[2];
 		// Degrees are scaled by 1e6 and cast to int, which truncates toward zero; 114.17 becomes
@@ -175,27 +166,8 @@
 		items[0] = fromPoint;
 		items[1] = toPoint;
 
-		// The loop leaves the box of the two points. The zoom span is its height and width times
-		// 1.2; e.g. latitudes 22300000 and 22400000 give a latitude span of 120000. Equal points
-		// give a span of zero.
-		for(GeoPoint item : items)
-		{
-			int lat = item.getLatitudeE6();
-			int lon = item.getLongitudeE6();
-
-			maxLatitude = Math.max(lat, maxLatitude);
-			minLatitude = Math.min(lat, minLatitude);
-			maxLongitude = Math.max(lon, maxLongitude);
-			minLongitude = Math.min(lon, minLongitude);
-		}
-
-		// Calculate the lat/long zoom level
-
-		// Some extra space for marker to render in
-		double fitFactor = 1.2;
-
-		// Zoom to the extent of the locations
-		mc.zoomToSpan((int)(Math.abs(maxLatitude - minLatitude) * fitFactor), (int)(Math.abs(maxLongitude - minLongitude) * fitFactor));
+		// Every point drawn on this map; the landmarks join it below, before the map is fitted.
+		List<GeoPoint> shownPoints = new ArrayList<GeoPoint>(Arrays.asList(items));
 		
 		// "%s" in the label text is replaced literally with the station name, not through
 		// String.format. Both markers use the Drawable form of setPoiPostition with showPopup
@@ -204,16 +176,6 @@
 		setPoiPostition(true, ctx, d1, items[0], label, "");
 		label = ctx.getResources().getString(R.string.Label_End).replace("%s", toStation);
 		setPoiPostition(true, ctx, d2, items[1], label, "");
-		
-		// total showed on map
-    	// start point,end point
-    	int centerLat = (items[0].getLatitudeE6() + items[1].getLatitudeE6()) / 2;
-    	// The centre is the integer mean of the two points, which equals the box centre here;
-    	// animateTo moves the map there after zoomToSpan.
-    	int centerLong = (items[0].getLongitudeE6() + items[1].getLongitudeE6()) / 2;
-    	// Set the center of the mapview to the calculated ground zero point
-    	GeoPoint center = new GeoPoint(centerLat, centerLong);
-    	GoogleMapViewLayout.getController().animateTo(center);
 		
      // Set up the overlay items
     	LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -234,6 +196,7 @@
 	          		 "", popUp, GoogleMapViewLayout, fromlandmarkIcon, landmark, 
 	      			"", Tools.getIsEng()?from.getMTR_THREAD_SUBJECT_EN():from.getMTR_THREAD_SUBJECT(), 0);
 	        GoogleMapViewLayout.getOverlays().add(itemizedoverlay);
+	        shownPoints.add(landmark);
         }
         
         // Same as the start landmark, using the end ID and end icon.
@@ -248,7 +211,10 @@
         			"", popUp, GoogleMapViewLayout, tolandmarkIcon, landmark, 
         			"", Tools.getIsEng()?to.getMTR_THREAD_SUBJECT_EN():to.getMTR_THREAD_SUBJECT(), 0);
         	GoogleMapViewLayout.getOverlays().add(itemizedoverlay);
+        	shownPoints.add(landmark);
         }
+
+        fitMapToPoints(shownPoints);
 
 	}
 	
@@ -570,8 +536,8 @@
 	
 	/**
 	 * Start and end exits: every exit of point1 is marked with d1 and every exit of point2 with
-	 * d2, and the box of all of them sets the zoom. Landmark pins here use the general map-pin
-	 * drawable.
+	 * d2. The box of all of them and of any landmark pins sets both the zoom and the centre.
+	 * Landmark pins here use the general map-pin drawable.
 	 */
 	public GoogleMapView(Context ctx, ArrayList<JPExit> point1, ArrayList<JPExit> point2, String fromStation, String toStation, Drawable d1, Drawable d2, String fromLandmarkID, String toLandmarkID){
 		LogUtil.Debug(tag, "new GoogleMapView c p1 p2 f id ....");
@@ -603,19 +569,8 @@
 		GoogleMapViewLayout.setBuiltInZoomControls(true);
 		GoogleMapViewLayout.setClickable(true);
 		mylocoverlay = new AppMapLocationOverlay(ctx, GoogleMapViewLayout);
-		MapController mc = GoogleMapViewLayout.getController();
-
 		GoogleMapViewLayout.getOverlays().add(mylocoverlay);
 		GoogleMapViewLayout.postInvalidate();
-
-		int minLatitude = Integer.MAX_VALUE;
-		int maxLatitude = Integer.MIN_VALUE;
-		int minLongitude = Integer.MAX_VALUE;
-		int maxLongitude = Integer.MIN_VALUE;
-
-
-		// Find the boundaries of the item set
-
 
 		itemsFrom = new GeoPoint [point1.size()];
 		// Both arrays must exist before addItem fills them, sized to the two lists.
@@ -628,36 +583,10 @@
 		addItem(Latitude_point1, Longitude_point1, FROM_ITEM);
 		addItem(Latitude_point2, Longitude_point2, TO_ITEM);
 
-
-			// One box covers the start and end exits together, so the zoom fits both stations.
-			for (GeoPoint item : itemsFrom) {
-				int lat = item.getLatitudeE6();
-				int lon = item.getLongitudeE6();
-
-				maxLatitude = Math.max(lat, maxLatitude);
-				minLatitude = Math.min(lat, minLatitude);
-				maxLongitude = Math.max(lon, maxLongitude);
-				minLongitude = Math.min(lon, minLongitude);
-			}
-
-			for (GeoPoint item : itemsTo) {
-				int lat = item.getLatitudeE6();
-				int lon = item.getLongitudeE6();
-
-				maxLatitude = Math.max(lat, maxLatitude);
-				minLatitude = Math.min(lat, minLatitude);
-				maxLongitude = Math.max(lon, maxLongitude);
-				minLongitude = Math.min(lon, minLongitude);
-			}
-
-
-		// Calculate the lat/long zoom level
-		// Some extra space for marker to render in
-		double fitFactor = 1.2;
-
-		// Zoom to the extent of the locations
-		mc.zoomToSpan((int) (Math.abs(maxLatitude - minLatitude) * fitFactor),
-				(int) (Math.abs(maxLongitude - minLongitude) * fitFactor));
+		// Every point drawn on this map: the exits of both stations, then the landmarks added
+		// below, before the map is fitted.
+		List<GeoPoint> shownPoints = new ArrayList<GeoPoint>(Arrays.asList(itemsFrom));
+		shownPoints.addAll(Arrays.asList(itemsTo));
 		LayoutInflater inflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// One popup view per side, shared by every marker on that side.
@@ -698,16 +627,6 @@
 			}
 
 
-		// total showed on map
-		// start point,end point
-		int centerLat = (itemsFrom[0].getLatitudeE6() + itemsTo[0].getLatitudeE6()) / 2;
-		// The centre is the mean of the first start exit and the first end exit, not the box
-		// centre; both lists must be non-empty or index 0 throws.
-		int centerLong = (itemsFrom[0].getLongitudeE6() + itemsTo[0].getLongitudeE6()) / 2;
-		// Set the center of the mapview to the calculated ground zero point
-		GeoPoint center = new GeoPoint(centerLat, centerLong);
-		GoogleMapViewLayout.getController().animateTo(center);
-		
 		// A separate popup view shared by the two landmark pins.
 		View popUp = inflater.inflate(R.layout.exit_map_info_overlay, GoogleMapViewLayout, false);
         
@@ -723,6 +642,7 @@
               		 "", popUp, GoogleMapViewLayout, ctx.getResources().getDrawable(R.drawable.mtr_mappin_general), landmark, 
           			"", Tools.getIsEng()?from.getMTR_THREAD_SUBJECT_EN():from.getMTR_THREAD_SUBJECT(), 0);
             GoogleMapViewLayout.getOverlays().add(itemizedoverlay);
+            shownPoints.add(landmark);
         }
         
         if(!TextUtils.isEmpty(toLandmarkID)){
@@ -735,11 +655,53 @@
 	        		"", popUp, GoogleMapViewLayout, ctx.getResources().getDrawable(R.drawable.mtr_mappin_general), landmark, 
 	    			"", Tools.getIsEng()?to.getMTR_THREAD_SUBJECT_EN():to.getMTR_THREAD_SUBJECT(), 0);
         	GoogleMapViewLayout.getOverlays().add(itemizedoverlay);
+        	shownPoints.add(landmark);
         }
 
-	}
-
-	
+        fitMapToPoints(shownPoints);
+
+	}
+
+	
+	/**
+	 * Zooms and centres the map on the box of the given points. The zoom span is the height and
+	 * width of the box times 1.2; e.g. latitudes 22300000 and 22400000 give a latitude span of
+	 * 120000 and a centre latitude of 22350000. Equal points give a span of zero. With no points
+	 * the map stays where it is.
+	 */
+	private void fitMapToPoints(List<GeoPoint> points) {
+		if (points.isEmpty()) {
+			return;
+		}
+
+		int minLatitude = Integer.MAX_VALUE;
+		int maxLatitude = Integer.MIN_VALUE;
+		int minLongitude = Integer.MAX_VALUE;
+		int maxLongitude = Integer.MIN_VALUE;
+
+		// Find the boundaries of the item set
+		for (GeoPoint item : points) {
+			int lat = item.getLatitudeE6();
+			int lon = item.getLongitudeE6();
+
+			maxLatitude = Math.max(lat, maxLatitude);
+			minLatitude = Math.min(lat, minLatitude);
+			maxLongitude = Math.max(lon, maxLongitude);
+			minLongitude = Math.min(lon, minLongitude);
+		}
+
+		// Some extra space for marker to render in
+		double fitFactor = 1.2;
+
+		MapController mc = GoogleMapViewLayout.getController();
+		// Zoom to the extent of the locations
+		mc.zoomToSpan((int) (Math.abs(maxLatitude - minLatitude) * fitFactor),
+				(int) (Math.abs(maxLongitude - minLongitude) * fitFactor));
+		// The span only covers the box when the map is centred on the middle of that same box.
+		mc.animateTo(new GeoPoint((maxLatitude + minLatitude) / 2,
+				(maxLongitude + minLongitude) / 2));
+	}
+
 	/**
 	 * Scales each degree pair by 1e6 into a GeoPoint and stores it at that side's running counter.
 	 * Longitude must be at least as long as Latitude, and the target array needs room for the
